The proxy gives callers no way to learn that the user service process has gone away. Today a dead service is only noticed when the next call fails, so a reader that holds a proxy cannot react promptly, for example by rebinding or updating its state. Callers should be able to register for a death notification, replace or drop it later, and check cheaply whether the service is still alive. A deliberate `destroy()` should not be reported as an unexpected death.

The proxy is a thin client over a public `remote` field. Each of `destroy`, `exec` and `execOutput` obtains two parcels, writes the interface token, calls `this.remote.transact` with its transaction code and flags 0, runs `reply.readException()`, reads any result and recycles both parcels in `finally`. `asBinder` returns `remote`. Nothing else touches the binder, so the proxy only talks to the service while a call is in flight.

That means the only way a caller finds out the service died is by making a call. When the process is gone, the failure probably surfaces as a `RemoteException` out of `transact`, and only at that moment. A reader that holds the proxy for a long time has no signal in between, and no cheap way to ask whether a call would work before it tries one. Binder already offers both through `IBinder`: `linkToDeath`, `unlinkToDeath` and `isBinderAlive`. The proxy simply does not expose them.

Callers could reach these today through `asBinder()`. I still want the proxy to own the registration, because `destroy` needs to know about it. `destroy` asks the service to shut down, so the process ending afterwards is expected. If a caller linked a recipient straight onto the binder, that recipient would fire for a shutdown the caller asked for, and the caller could not tell it apart from a crash. Keeping the recipient in the proxy lets `destroy` unlink it first.

The design is a private `deathRecipient` field and one public `setDeathRecipient(IBinder.DeathRecipient)`. That method first removes whatever recipient is registered, then links the new one with `linkToDeath(recipient, 0)` and stores it only after linking succeeds. Passing null just removes the current recipient. I prefer one replaceable slot to a list of listeners, since the reader needs a single owner for the service's lifecycle, and a slot keeps unlinking unambiguous. A private `clearDeathRecipient` does the unlinking and is shared by the setter and by `destroy`. `destroy` calls it before it obtains any parcel. A cheap `isAlive()` returns `this.remote.isBinderAlive()`, which reports the local death state without a transaction. I choose it over `pingBinder` for that reason.

For edge cases, `linkToDeath` throws `RemoteException` when the binder is already dead. The setter then propagates that exception, and because the field is assigned only after the link, the proxy does not keep a recipient that was never registered. The earlier recipient is already cleared at that point. That fits a dead service, since that recipient could not fire again anyway. In `destroy` the unlink happens before `transact`. If the service exits while the transaction is still in flight, no callback races in. The cost is that when the destroy transaction itself fails, the recipient stays removed. A caller that asked for destruction has signalled it no longer cares about this service, so I accept that. The setter and the clear helper are `synchronized`, so a death callback and a concurrent replacement cannot leave a recipient linked while the field says otherwise. Like every other method, they need `remote` to be set first.

The field comment on `remote` currently says every method transacts through it. With `isAlive` and the recipient methods that is no longer true, so the comment needs to say that methods either transact through it or register with it. The class header comment gets one sentence about the death notification and about `destroy` unlinking it. The existing transactions, their codes, the token string and what each method returns all stay the same, so the protocol with the service is untouched, and `asBinder` still returns `remote`.

Two examples. First, a caller holds the proxy and the service process is killed. Under the present lines nothing happens until the caller next invokes, say, `exec(new String[] {"ls"})`, which then fails with a `RemoteException` from `transact`. Under the new lines a caller that has called `setDeathRecipient(r)` gets `r.binderDied()` as soon as binder notices, and `isAlive()` returns false from then on, before any `exec` is attempted.

Second, a caller sets `r` and then calls `destroy()`. Under the new lines `clearDeathRecipient` unlinks `r` and sets the field to null before the destroy transaction is sent. When the service then exits, `r` is not invoked. A caller that skips the setter sees exactly today's behaviour, because `clearDeathRecipient` finds null and does nothing.

A test with a fake `IBinder` should pin down the following. The setter links with flags 0 and stores the recipient. A second call unlinks the first recipient before linking the second. Passing null only unlinks. A throwing `linkToDeath` leaves no stored recipient and rethrows. `destroy` calls `unlinkToDeath` before `transact`. `isAlive` mirrors `isBinderAlive`.

@@ -2,7 +2,9 @@
  * Client-side proxy for IUserService that turns each call into a binder transaction on the remote
  * IBinder. Every method obtains a request Parcel and a reply Parcel and writes the interface token
  * first. It then transacts synchronously with flags 0, rethrows any exception the service wrote
- * into the reply, reads the result, and recycles both parcels in finally.
+ * into the reply, reads the result, and recycles both parcels in finally. Callers may also register
+ * one death recipient to hear when the service process dies unexpectedly; destroy unlinks it first
+ * so that a requested shutdown is not reported as a death.
  */
 package com.synenex.reader;
 
@@ -13,13 +15,23 @@
 public final class IUserServiceProxy implements IUserService {
 
     /**
-     * Must be set before any call: every method transacts through it, and asBinder returns it.
+     * Must be set before any call: every method transacts through it or registers with it, and
+     * asBinder returns it.
      */
     public IBinder remote;
+
+    /**
+     * Recipient registered through setDeathRecipient, or null. Kept so that it can be unlinked
+     * again when it is replaced or when destroy shuts the service down on purpose.
+     */
+    private IBinder.DeathRecipient deathRecipient;
 
     // destroy
     @Override
     public final void destroy() throws android.os.RemoteException {
+        // The service is expected to exit after destroy, so the recipient must not report it as a
+        // death.
+        clearDeathRecipient();
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -74,6 +86,35 @@
         }
     }
 
+    /**
+     * Registers recipient to be told when the service process dies, replacing any recipient set
+     * earlier. Passing null only removes the current one. Throws, like linkToDeath, when the
+     * service is already dead; the recipient is not kept in that case.
+     */
+    public final synchronized void setDeathRecipient(IBinder.DeathRecipient recipient)
+            throws android.os.RemoteException {
+        clearDeathRecipient();
+        if (recipient != null) {
+            this.remote.linkToDeath(recipient, 0);
+            this.deathRecipient = recipient;
+        }
+    }
+
+    private synchronized void clearDeathRecipient() {
+        IBinder.DeathRecipient current = this.deathRecipient;
+        if (current != null) {
+            this.deathRecipient = null;
+            this.remote.unlinkToDeath(current, 0);
+        }
+    }
+
+    /**
+     * Returns whether the service process is still alive, without making a transaction.
+     */
+    public final boolean isAlive() {
+        return this.remote.isBinderAlive();
+    }
+
     @Override
     public final IBinder asBinder() {
         return this.remote;
